The icon-label card in DetailCardContent always says "Why it's good for kids", so a recipe explanation meant for a general reader gets the wrong title. Passing kind 7 should give the same card headed "Why it's good for you" in all three languages. Existing cards must not change.

The kind passed to the constructor picks the layout, and every value above 5 ends up in the icon-label branch. That branch hands iconLabel one fixed heading, the kids' wording in its three variants, whatever the exact value is. The body below it is free text supplied by the caller, so only the heading ties this card to children. A caller with an explanation for adults has no value to pass that gives a fitting title.

I want kind 7 to select a second heading inside the branch it already reaches. A separate case would have to repeat the scope check, the skip test, the 8-unit spacer and the 13/24 sp body just to vary one string, and the two copies could drift apart. A heading argument on the constructor would be more open, but it would move translations out to callers, while this class picks its own localized headings by kind. Keeping the choice here also leaves the statement that values above 5 share the icon-label layout true; the field comment only needs to say what 7 means.

With kind 6 and the English variant selected, the label reads "Why it's good for kids" now and still does afterwards. With kind 7 it reads the same today, and will read "Why it's good for you". The recipe screen passes 6 and the other callers pass values from 0 to 5, so none of them sees a difference. Anything else that reaches this branch, such as 8, keeps the kids' heading.

The kind is final, so one instance never switches headings between calls, and the heading is chosen inside the existing mask check, so skipping works as before. The heading lookup takes no Composer, so choosing between two lookups should need no extra group. A test should pin the heading for 6, 7 and 8 in each language, and check that icon, spacer and body match between 6 and 7. The Persian and French wording deserves a native reader's look.

@@ -41,7 +41,8 @@
 public final class DetailCardContent implements ContentSlot {
     /**
      * Branch selector for invoke(). The two-argument constructor fixes it to 1, and values above 5
-     * all share the icon-label layout.
+     * all share the icon-label layout. Within that layout, 7 selects a heading addressed to the
+     * reader; every other value keeps the heading about kids.
      */
     public final int kind;
     /**
@@ -172,10 +173,18 @@
                 Composer composer7 = (Composer) obj2;
                 Checks.checkParameter("$this$LqCard", columnScope6);
                 if ((iIntValue & 81) != 16 || !composer7.getSkipping()) {
-                    // Icon label with the book icon and a localized heading. It is followed by an
+                    // Only the heading depends on the exact kind here: 7 speaks to the reader,
+                    // anything else is about kids.
+                    String heading;
+                    if (this.kind == 7) {
+                        heading = LocalizedStrings.pick("\u0686\u0631\u0627 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u062e\u0648\u0628\u0647\u061f", "Why it's good for you", "Pourquoi c'est bon pour vous");
+                    } else {
+                        heading = LocalizedStrings.pick("\u0686\u0631\u0627 \u0628\u0631\u0627\u06cc \u0628\u0686\u0647 \u062e\u0648\u0628\u0647\u061f", "Why it's good for kids", "Pourquoi c'est bon pour les enfants");
+                    }
+                    // Icon label with the book icon and that heading. It is followed by an
                     // 8-unit spacer, where the heading layouts use 6, and the same 13/24 sp body
                     // text as kind 5.
-                    RecipeComposablesKt.iconLabel(LocalizedStrings.pick("\u0686\u0631\u0627 \u0628\u0631\u0627\u06cc \u0628\u0686\u0647 \u062e\u0648\u0628\u0647\u061f", "Why it's good for kids", "Pourquoi c'est bon pour les enfants"), this.item, EmojiIcons.bookIcon, (runtime.Composer) composer7, 0);
+                    RecipeComposablesKt.iconLabel(heading, this.item, EmojiIcons.bookIcon, (runtime.Composer) composer7, 0);
                     Spacers.spacer(SizeKt.height(ModifierCompanion.INSTANCE, 8), composer7);
                     Text.text(str, null, this.item.bodyColor, TextUnits.sp(13), null, null, null, 0L, null, null, TextUnits.sp(24), 0, false, 0, 0, null, null, composer7, 3072, 6, 130034);
                     break;
